The keyboard setup screen only ever moves forwards. Once it has shown the second step or the finished view, it keeps showing it even if the keyboard has since been deselected or disabled. Someone who finishes setup, turns the keyboard off in system settings and returns to the same screen still sees the option links, with the setup button hidden and no way to start again. The screen should always match the keyboard's current state, both when it is reopened and when it regains focus, and the first step should look exactly as it does on a fresh start.

The screen knows three keyboard states: 0 for not enabled, 1 for enabled but not selected, 2 for enabled and selected. Both onStart and onWindowFocusChanged read the state afresh, so the information is right each time. What goes wrong is what is done with it. The drawing code is written as a set of one-way steps from the inflated layout, and nothing ever takes a step back.

In onStart the switch has a case for 1 and a case for 2, and nothing for 0. The comment there says that state 0 leaves the layout as inflated, which holds only on the first start of a given activity instance. After that, state 0 leaves the layout as whatever the previous state made of it.

Case 1 has a similar hole. It hides the message, sets the option text and sets the second page marker, but it does not touch visibility of the option text or the pager image. showEnabledLayout makes both of those invisible, shows optionsLayout and drops the circle image to an alpha of 0.2. If the activity has been through state 2, case 1 changes the text and picture of two views that nobody can see.

Take a concrete sequence. The user finishes setup, so onStart reads 2 and showEnabledLayout runs. They leave, disable the keyboard in system settings and come back to the same instance. Now onStart reads 0, the switch matches nothing, and the screen still shows the option links over a dimmed circle. Invisible views do not receive taps on Android, so the two views that lead back into setup are out of reach until the activity is recreated. With the new code the same read of 0 goes to showNotEnabledLayout, which makes both views visible again, restores the circle's alpha and puts back the first step's message, text and marker.

The step from 1 to 0 is less severe but misleading. Today the option text and marker stay on the second step, while the header comment says onClick uses the stored state to choose between the settings and the picker. With a stored 0 a tap therefore opens the settings under a label meant for selecting the keyboard. Once state 0 draws the first step, the label and the action agree again.

onWindowFocusChanged has the narrowest handling of all: it redraws only when the state is 2. If the user brings up the system picker over this screen and switches to another keyboard, the state becomes 1 and the finished view stays. The activity need not restart for that, so onStart will not help. Both callbacks need the same complete drawing, which is why I want one method, showKeyboardState, that they both hand the fresh state to.

The principle I am after is that a state's appearance must not depend on the state before it. showEnabledLayout already sets the visibility of the four views it cares about plus the circle's alpha, so it can stay as it is. The other two states share the reverse of it, and showGuideLayout holds that reverse once: option text and pager visible, option links and circle back to their starting look. Each of the two guide layouts then sets its own message visibility, text and marker.

The awkward part is what the first step looks like. The second step has its string and drawable named in code, R.string.page_marker2_text and R.drawable.page_marker_2, but the first step comes only from the layout. I could guess matching resource names for the first step, but a wrong guess would not compile, and a right one would still duplicate in Java what the layout already decides. Instead I remember the inflated values at the end of findViews: the message and options visibility, the option text, the pager drawable and the circle alpha.

Remembering the options visibility rather than hardcoding it also avoids choosing between INVISIBLE and GONE. That choice affects how the views around the links are laid out, and the layout has already made it. The same goes for the circle's alpha, which is probably 1 but need not be assumed. On a fresh start in state 0 the remembered values are simply applied again, so the first step looks the way it was inflated, provided the option text and pager start out visible, which the guide needs anyway.

The timing of that capture matters. It has to happen after the views are found and before any state is drawn. findViews is called while the activity is being created, ahead of onStart, and each new instance inflates its own layout, so the fields never pick up values from an already changed screen. The drawable is kept as an object; replacing it with setImageResource does not destroy it, so it can be set back later.

Another option would be to inflate the layout again, or call recreate, whenever the state goes backwards. That restores the first step for free, but it would bind listeners again or rerun the creation work, including the activation event that the header comment says onCreate logs. Logging an activation because a keyboard was switched off would be wrong, and the screen would probably flicker too. Setting a few properties is cheaper and easier to follow.

Drawing on every focus gain means the screen is usually drawn twice when it opens, once from onStart and once when the window gets focus. Each drawing assigns fixed values, so the second has no visible effect. I considered remembering the last drawn state and skipping repeats, but that adds another field that can drift from what is on screen, which is the very kind of mismatch I am removing. Focus loss is still ignored, so nothing is redrawn while the picker sits on top.

The settings fragment starts this activity with a plain Intent for its class, and that keeps working, since the new methods and fields are private and nothing is read from the Intent. This entry point also makes the backwards case quite natural: a user who set the keyboard up long ago can open the screen from settings, see the finished view and then go and change their input methods. The comments describing the old one-way behaviour, in the header and next to the focus handling, have to change with the code.

A test should drive one activity instance through the states backwards, since the forward path already behaves. Going from 2 to 0 through a stop and start should leave the option text and pager visible, the links at their initial visibility, the alpha at its initial value and the option text equal to what it was before any state was drawn. Going from 2 to 1 through a focus gain alone should show the second step's text in a visible view. Going from 1 to 0 should bring the message back. One forward run from 0 to 1 to 2 is worth keeping beside these, so that restoring the guide never undoes the finished view.

@@ -3,8 +3,9 @@
  * offers feedback, rating and privacy policy links. checkKeyboardState reads the keyboard state as
  * 0 (not enabled), 1 (enabled but not selected) or 2 (enabled and selected) and stores it in
  * keyboardState. onClick uses that stored state to choose between the input method settings and
- * the input method picker. onStart and onWindowFocusChanged re-read the state so the screen
- * updates when the user comes back from either, and onCreate also starts crash reporting and the
+ * the input method picker. onStart and onWindowFocusChanged re-read the state and redraw the
+ * screen for it, so it follows the keyboard both forwards and backwards, for example when the
+ * keyboard is disabled again after setup. onCreate also starts crash reporting and the
  * Facebook SDK and logs an activation event.
  */
 package com.garlavo.btn2go.emojikeyboard;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +51,16 @@
     private TextViewMontserratLightFont rateUsText;
     private TextViewMontserratLightFont policyText;
 
+    /**
+     * Look of the first setup step as the layout file defines it. Read once in findViews, before
+     * any state is drawn, so that the step can be put back later.
+     */
+    private int inflatedMessageVisibility;
+    private int inflatedOptionsVisibility;
+    private float inflatedCircleAlpha;
+    private CharSequence inflatedOptionText;
+    private Drawable inflatedPagerDrawable;
+
 
     /**
      * Last state read by checkKeyboardState; it starts at 0, so a tap before the first check opens
@@ -79,21 +91,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // State 0 leaves the layout as inflated; state 1 moves the guide to its second step.
-        switch (checkKeyboardState()) {
+        showKeyboardState(checkKeyboardState());
+    }
+
+    /**
+     * Draws the screen for the given keyboard state. The result does not depend on the state that
+     * was drawn before, so the screen can also move back to an earlier step.
+     *
+     * @param state a value returned by checkKeyboardState
+     */
+    private void showKeyboardState(int state) {
+
+        switch (state) {
             case 1: //enabled but not selected
-
-                 messageText.setVisibility(View.INVISIBLE);
-                 enableOptionText.setText(getResources().getText(R.string.page_marker2_text));
-                 pagerImage.setImageResource(R.drawable.page_marker_2);
-
+                 showNotSelectedLayout();
                  break;
             case 2: //enabled and selected
-
-                 //update ui based upon keyboard's state.
                  showEnabledLayout();
                  break;
+            default: //not enabled
+                 showNotEnabledLayout();
+                 break;
         }
+    }
+
+    private void showNotEnabledLayout(){
+
+        // First step of the guide, exactly as the layout file defines it.
+        showGuideLayout();
+        messageText.setVisibility(inflatedMessageVisibility);
+        enableOptionText.setText(inflatedOptionText);
+        pagerImage.setImageDrawable(inflatedPagerDrawable);
+
+    }
+
+    private void showNotSelectedLayout(){
+
+        // Second step of the guide: the keyboard is enabled and has to be selected.
+        showGuideLayout();
+        messageText.setVisibility(View.INVISIBLE);
+        enableOptionText.setText(getResources().getText(R.string.page_marker2_text));
+        pagerImage.setImageResource(R.drawable.page_marker_2);
+
+    }
+
+    private void showGuideLayout(){
+
+        // Undoes showEnabledLayout, except for the message, which differs between the two steps.
+        enableOptionText.setVisibility(View.VISIBLE);
+        pagerImage.setVisibility(View.VISIBLE);
+        optionsLayout.setVisibility(inflatedOptionsVisibility);
+        circleImage.setAlpha(inflatedCircleAlpha);
+
     }
 
     private void showEnabledLayout(){
@@ -129,6 +178,13 @@
         feedbackText =(TextViewMontserratLightFont) findViewById(R.id.ducks_feedback) ;
         rateUsText = (TextViewMontserratLightFont) findViewById(R.id.ducks_rateus) ;
         policyText = (TextViewMontserratLightFont) findViewById(R.id.ducks_policy) ;
+
+        // Remember the first step before any keyboard state changes these views.
+        inflatedMessageVisibility = messageText.getVisibility();
+        inflatedOptionsVisibility = optionsLayout.getVisibility();
+        inflatedCircleAlpha = circleImage.getAlpha();
+        inflatedOptionText = enableOptionText.getText();
+        inflatedPagerDrawable = pagerImage.getDrawable();
 
     }
 
@@ -220,12 +276,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // Focus returns when the input method picker closes, which need not restart the activity,
-        // so the state is re-read here; only state 2 changes the layout.
+        // so the state is re-read here and the screen is redrawn for whichever state is found.
         if (hasFocus) {
-            int state = checkKeyboardState();
-            if (state ==2) {
-                showEnabledLayout();
-            }
+            showKeyboardState(checkKeyboardState());
         }
         super.onWindowFocusChanged(hasFocus);
     }
